When a dialog is open, `tapText` can tap the wrong thing. If the dialog holds the text in a plain row and the screen underneath has a button with the same text, the button underneath is tapped, although the newest window should come first. Text in an item of a list view is no better: the call goes through, but the item is never chosen. The tap should go to the newest window that can take it, and choosing a list item should work as it does for a user. Otherwise the settings tests can exercise the wrong control, or none at all.

`tapText` collects the decor view of the current screen and those of the dialogs, reverses them so the newest comes first, and flattens all the matches into one list called `found`. It then asks two questions of that whole list: is there a clickable match, and if not, does some match have a clickable parent. The comment promises the newest first, but that order only holds within each question. A clickable match in the oldest window beats a row in the newest one, because the second question is only asked after every window has failed the first.

Take the text "Delete" in a dialog, as a plain label inside a clickable `LinearLayout`, with a clickable "Delete" button on the screen below. Today `found` holds the dialog's label and then the screen's button, and `firstOrNull { it.isClickable }` picks the button that the dialog covers. With the new lines the dialog is examined completely first. Its label is not clickable, so the target becomes the `LinearLayout` around it, and the screen below is never consulted.

The second fault is in `clickableParent`. It climbs until it meets any view with `isClickable` set, and `AbsListView` sets that on itself when it is constructed. For a label in an ordinary list item, where neither the label nor the item is clickable, the climb therefore ends at the list. `performClick()` on a list view does not choose an item, since items are reported through `performItemClick`. No exception is thrown either, so a test only notices later, if it checks for the consequence at all.

Suppose a dialog built with `setItems` offers "Bug", "Idea" and "Other", and a test taps "Idea". Today the target is the `ListView` and its `performClick()` chooses nothing. With the new lines the climb stops at the item directly under the list, `getPositionForView` gives 1, and `performItemClick` receives that item, position 1 and the adapter's id for it. The dialog's own item listener then runs as it does after a finger tap.

I want both questions asked per window, so `tapTarget` answers them for one root and `tapText` takes the first non-null answer over the reversed roots. Sorting the flat list differently would be more awkward, because a match would have to carry its window along. I also considered searching only the topmost window, since a modal dialog blocks what lies beneath it. That would make calls fail that find their text on the screen today, so older windows remain as a fallback and the error for a text nobody can tap keeps its wording.

For lists I check for `AbsListView` rather than the wider `AdapterView`. A `Spinner` is also an `AdapterView`, but a tap on its selected text should open it, and `performClick()` does that. A clickable view between the label and the list still wins, because `rowOf` returns the nearest clickable view before it reaches the list. An item that is itself clickable also keeps getting `performClick()`, which is why `click` looks at `isClickable` as well as at the parent.

What callers can notice is limited to these two situations: the same text in two windows, and text inside a list item. `AccountTest`, `MyPageTest`, `NoticeTest` and `OptionsTest` all start from `MyPage.open`, which needs no change, and the signature of `tapText` stays as it is. A test that taps a list item today without effect will now really choose it. That is the intention, but it still has to be checked whether any test depends on the tap being lost.

Two cases are worth pinning down. One opens a dialog with a clickable row whose text also stands on a button below, and asserts that only the row's listener fires. The other opens an item dialog, taps the middle entry and asserts that its listener receives position 1. A button in a dialog and a clickable row on the plain screen should be covered too, since both must go on receiving an ordinary click.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.AbsListView
 import net.peltevia.host.AppHost
 import net.peltevia.peltevia.PelteviaApplication
 import net.peltevia.peltevia.TestBackend
@@ -41,15 +42,15 @@
     }
 
     /**
-     * Taps the text on the screen on top or on a dialog over it (the newest first): a button that
-     * shows it, else the row that holds it.
+     * Taps the text on the screen on top or on a dialog over it. The windows are tried one by one,
+     * the newest first, and the first that can take the tap gets it: on a button that shows the
+     * text, else on the row that holds it, be that a clickable view or an item of a list.
      */
     fun AppHost.tapText(text: String, done: () -> Boolean = { false }): AppHost {
         val roots = listOfNotNull(current?.window?.decorView) + dialogs().mapNotNull { it.window?.decorView }
-        val found = roots.reversed().flatMap { matches(it, text) }
-        val view = found.firstOrNull { it.isClickable } ?: found.firstNotNullOfOrNull { clickableParent(it) }
+        val view = roots.reversed().firstNotNullOfOrNull { tapTarget(it, text) }
             ?: error("no \"$text\" to tap in ${texts()}")
-        view.performClick()
+        click(view)
         return run(done = done)
     }
 
@@ -60,9 +61,32 @@
         else -> emptyList()
     }
 
-    private fun clickableParent(view: View): View? {
-        var v = view.parent as? View
-        while (v != null && !v.isClickable) v = v.parent as? View
+    /** What a tap on the text reaches in one window: a button that shows it, else its row. */
+    private fun tapTarget(root: View, text: String): View? {
+        val found = matches(root, text)
+        return found.firstOrNull { it.isClickable } ?: found.firstNotNullOfOrNull { rowOf(it) }
+    }
+
+    /** The nearest clickable view around the view, or the list item it is in if that comes first. */
+    private fun rowOf(view: View): View? {
+        var v = view
+        while (!v.isClickable) {
+            val parent = v.parent as? View ?: return null
+            // a list is clickable itself, but a click on it chooses none of its items
+            if (parent is AbsListView) return v
+            v = parent
+        }
         return v
     }
+
+    /** Clicks the view; an item that is not clickable itself is chosen through its list. */
+    private fun click(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
 }
